The device and account tests run against a live server but only tidy up when every check passes. If a check fails after the shared device is bound, the device stays bound and every later run fails at its first check. The device test also never puts back the name it sets, so a later rename check may prove nothing, and it leaves its user account behind. Each of these tests should hand back the device's owner and name and remove its account, whether it passes or fails. Renaming should be checked separately from binding, always with a real change of name.

The device test works on one fixed device, looked up by the serial ESS2024A0002 and the type LYRICS. It demands that the device has an empty username, binds it to a fresh user, renames it, and unbinds it as one of its last steps. The comment beside the first check says outright that the unbind at the end restores the state for the next run. That holds only if execution gets that far, and a failing assertion is exactly the case where it does not.

Take a run where the bind answers 200 but the user's device list then comes back empty. Under the present lines the comparison with a list holding just that id throws, the unbind is skipped, and the device keeps its owner. On the next run the lookup returns that owner's name instead of the empty string, so the very first check fails. One real fault turns into a permanent failure with a misleading message, and someone has to free the device by hand.

The name is a quieter problem. The test sets it to Living room and never sets it back, even when everything passes. Unless the server clears the name on unbinding, which I cannot assume, the second run starts with a device already called Living room. The rename then asks for the name the device already has, and the check would pass even if the call changed nothing at all. So the assertion probably has full value only the first time it runs against a given server.

Accounts are the third leftover. The login test deletes the account it creates, because deletion is part of what it checks, but a failure before that point leaves the account in place. The device test logs in a new user with the password pw and never deletes it, so every run adds one more user. That is not fatal, since names are unique, but it is the same gap: the test changes the server and does not take responsibility for the change.

I want the clean-up in a method that JUnit runs after each test regardless of outcome. A try and finally inside the device test would also work, but it would have to be repeated in each test that binds the device, and the account clean-up would need its own copy. A single method annotated with After, plus two fields recording what is still outstanding, keeps the test bodies about the behaviour they check. JUnit builds a new instance per test, so the fields start empty every time.

What is recorded matters as much as when. The device is noted only after the check that it is free. If it already belongs to somebody when the test starts, the test fails and the clean-up leaves that binding alone, because this test did not make it. That means a device left bound by an interrupted process still needs freeing by hand. I accept that over a test that silently takes a device away from its owner.

The account is noted right after the login helper returns, using the user id it stores in SPHttp, which is the same source the login test already uses for its own deletion. Once that test has seen 200 for its deletion, it takes the id off the list. Otherwise the clean-up would delete an account that no longer exists, and I do not know what code the server gives for that. The removal passes a boxed Long so that it plainly means the element and not an index.

For the device, the clean-up looks at the current state instead of replaying steps blindly. It fetches the device again by serial, renames it only if its name differs from the one it had at the start, and unbinds it only if it has an owner. After a binding test that has already unbound the device and left the name alone, neither call should be needed. That also avoids depending on how the server answers a second unbind, which these tests say nothing about.

The order inside that step is deliberate: the name goes back first, then the binding. The existing test only ever renames a device while it is bound, so that is the one situation in which I know renaming is expected to work. Unbinding first might turn out to be fine, since the rename call takes only an id and a name, but there is no reason to lean on it. The device also goes back before the account is deleted, so an owner is not removed while still holding the device.

Account deletion sits in a finally block, so a failed device restore does not leave the account behind as well. Every clean-up call is checked for 200, because a clean-up that fails quietly brings back the very problem I am solving. JUnit reports a failure in an After method alongside the failure of the test itself, so the original cause is not hidden. If setUp fails early, both records are empty and the clean-up does nothing, even though the http field may still be null.

With that in place, the long device test can be split. One test covers finding, binding, listing and unbinding; the other covers renaming a bound device. Every existing check moves into one or the other. The rename test deliberately ends with the device renamed and bound, so an ordinary passing run exercises the restore path too. If restoring only ever ran after failures, a mistake in it could sit unnoticed until the moment it was needed.

The rename test picks its target from the name it finds. If the device starts as Stage left, it asks for Living room, as today. If it starts as Living room, which is what an earlier run may have left, the present code asks for Living room again and learns nothing, while the new code asks for Bedroom and expects Bedroom back. I prefer this to a random suffix, because the names stay short and a failure message stays readable.

Two checks get sharper at little cost. After binding, the lookup by serial must name the new user as owner, where today it is read only before binding and after unbinding. After renaming, the same lookup must show the new name, and the user's list must still hold exactly that device. The clean-up makes its decisions from the serial lookup, so it is worth proving that this lookup reflects both changes.

A few things remain to be confirmed against the running server. The device should have a non-empty name to begin with, since I do not know whether an empty name is accepted when putting it back. If the login helper fails between registering and logging in, no id is available and that account stays. To see the restore work, it is enough to break one check after the bind on purpose, run twice, and confirm that the second run gets past the first device check.

@@ -35,6 +35,7 @@
 import com.renbezo.selravo.easysmartscreen.httplib.oss.OssUploadFilesUtils;
 import com.renbezo.selravo.easysmartscreen.httplib.utils.SPHttp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,10 @@
 
     private Application app;
     private AppHttpUtils http;
+    // What the running test still has to give back to the server; restoreBackend settles both.
+    // The device is kept as it was before the test touched it, the accounts as user ids.
+    private HttpDeviceInfoBean borrowedDevice;
+    private final List<Long> openAccounts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +81,29 @@
         http = new AppHttpUtils();
     }
 
+    /**
+     * Puts the server back as the test found it. JUnit runs this after a failed test too, so one
+     * failure does not leave the device bound and break every later run.
+     */
+    @After
+    public void restoreBackend() {
+        try {
+            if (borrowedDevice != null) {
+                returnDevice(borrowedDevice);
+            }
+        } finally {
+            // The accounts go last, and also when the device could not be returned.
+            for (long userId : openAccounts) {
+                HttpDeleteAccountBean deleted = await(cb -> http.deleteAccount(userId, cb));
+                assertEquals(200, deleted.getCode());
+            }
+        }
+    }
+
     @Test
     public void registerAndLogInGiveTokenAndUserId_wrongPasswordAndDeletedAccountFail() {
         String user = newUserName();
-        HttpLoginBean login = registerAndLogIn(user, "secret1");
+        HttpLoginBean login = logInNewUser(user, "secret1");
         assertFalse(login.getResult().getToken().isEmpty());
         assertEquals(user, login.getResult().getUserInfo().getUsername());
         // The user id arrives as a string and must parse to a positive long, the form setAppUserId
@@ -102,42 +126,51 @@
         long userId = SPHttp.getInstance().getAppUserId();
         HttpDeleteAccountBean deleted = await(cb -> http.deleteAccount(userId, cb));
         assertEquals(200, deleted.getCode());
+        // Already gone, so restoreBackend must not delete it a second time.
+        openAccounts.remove(Long.valueOf(userId));
         HttpLoginBean afterDelete = await(cb -> http.postLogin(user, "secret1", cb));
         assertEquals(500, afterDelete.getCode());
     }
 
     @Test
-    public void deviceFoundBySerialBindsShowsInListIsRenamedAndUnbinds() {
+    public void deviceFoundBySerialBindsShowsInListAndUnbinds() {
         String user = newUserName();
-        registerAndLogIn(user, "pw");
-        Map<String, Object> qr = new HashMap<>();
-        // The map overload of getDeviceList looks a device up by serial and type, while the String
-        // overload lists one user's devices.
-        qr.put("sn", "ESS2024A0002");
-        qr.put("deviceType", "LYRICS");
-        HttpDeviceListBean byQr = await(cb -> http.getDeviceList(qr, cb));
-        HttpDeviceInfoBean found = byQr.getResult().getRecords().get(0);
-        // The seeded device is expected unbound at the start, shown by an empty username. The
-        // unbind at the end restores that state for the next run.
-        assertEquals("", found.getUsername());
-        long id = found.getId();
+        logInNewUser(user, "pw");
+        long id = borrowFreeDevice().getId();
 
         HttpEditDeviceBean bound = await(cb -> http.bindDevice(user, id, cb));
         assertEquals(200, bound.getCode());
         // ids lists the user's device ids. Right after binding it holds exactly this one.
         assertEquals(List.of(id), ids(user));
-
-        HttpEditDeviceBean renamed = await(cb -> http.updateDeviceName(id, "Living room", cb));
-        assertEquals(200, renamed.getCode());
-        HttpDeviceListBean list = await(cb -> http.getDeviceList(user, cb));
-        assertEquals("Living room", list.getResult().getRecords().get(0).getDeviceName());
+        // The serial lookup must name the new owner as well.
+        assertEquals(user, findDevice().getUsername());
 
         HttpEditDeviceBean unbound = await(cb -> http.unbindDevice(id, cb));
         assertEquals(200, unbound.getCode());
         assertTrue(ids(user).isEmpty());
         // After unbinding, the serial lookup must again show no owner.
-        HttpDeviceListBean free = await(cb -> http.getDeviceList(qr, cb));
-        assertEquals("", free.getResult().getRecords().get(0).getUsername());
+        assertEquals("", findDevice().getUsername());
+    }
+
+    @Test
+    public void boundDeviceIsRenamedAndStaysBound() {
+        String user = newUserName();
+        logInNewUser(user, "pw");
+        HttpDeviceInfoBean found = borrowFreeDevice();
+        long id = found.getId();
+        // Always a name the device does not have yet, or the check would pass without a rename.
+        String newName = "Living room".equals(found.getDeviceName()) ? "Bedroom" : "Living room";
+
+        HttpEditDeviceBean bound = await(cb -> http.bindDevice(user, id, cb));
+        assertEquals(200, bound.getCode());
+        HttpEditDeviceBean renamed = await(cb -> http.updateDeviceName(id, newName, cb));
+        assertEquals(200, renamed.getCode());
+
+        HttpDeviceListBean list = await(cb -> http.getDeviceList(user, cb));
+        assertEquals(newName, list.getResult().getRecords().get(0).getDeviceName());
+        assertEquals(newName, findDevice().getDeviceName());
+        assertEquals(List.of(id), ids(user));
+        // The device is left renamed and bound on purpose: restoreBackend has to undo both.
     }
 
     @Test
@@ -231,4 +264,55 @@
         }
         return ids;
     }
+
+    /**
+     * Registers the user, logs in and notes the account for deletion after the test.
+     */
+    private HttpLoginBean logInNewUser(String user, String password) {
+        HttpLoginBean login = registerAndLogIn(user, password);
+        long userId = SPHttp.getInstance().getAppUserId();
+        openAccounts.add(userId);
+        return login;
+    }
+
+    /**
+     * Looks the seeded device up by serial and type, as the map overload of getDeviceList does.
+     * The String overload lists one user's devices instead.
+     */
+    private HttpDeviceInfoBean findDevice() {
+        Map<String, Object> qr = new HashMap<>();
+        qr.put("sn", "ESS2024A0002");
+        qr.put("deviceType", "LYRICS");
+        HttpDeviceListBean byQr = await(cb -> http.getDeviceList(qr, cb));
+        return byQr.getResult().getRecords().get(0);
+    }
+
+    /**
+     * Gives the seeded device to the test. It must be unbound, shown by an empty username, and is
+     * noted only after that check, so a binding the test did not make is never undone.
+     */
+    private HttpDeviceInfoBean borrowFreeDevice() {
+        HttpDeviceInfoBean found = findDevice();
+        assertEquals("", found.getUsername());
+        borrowedDevice = found;
+        return found;
+    }
+
+    /**
+     * Undoes what is left of the test's changes to the device: first the name, while the device is
+     * still bound, then the binding.
+     */
+    private void returnDevice(HttpDeviceInfoBean before) {
+        long id = before.getId();
+        String oldName = before.getDeviceName();
+        HttpDeviceInfoBean now = findDevice();
+        if (now.getDeviceName() != null && !now.getDeviceName().equals(oldName)) {
+            HttpEditDeviceBean renamed = await(cb -> http.updateDeviceName(id, oldName, cb));
+            assertEquals(200, renamed.getCode());
+        }
+        if (!now.getUsername().isEmpty()) {
+            HttpEditDeviceBean unbound = await(cb -> http.unbindDevice(id, cb));
+            assertEquals(200, unbound.getCode());
+        }
+    }
 }
